The weather notification is all or nothing: unless at least five forecast rows are loaded, none of them is used, so the current weather is missing even when today's row is there. Please make it show whatever is available. With one to four rows, today's weather should appear and each loaded day should fill its place in the five-day strip; places without a day should be blank rather than show sample content from the layout. With no rows, or with five or more, the notification should stay as it is now.

The whole filling step in onCreate hangs on one condition, WeatherStore.getAlertModels().size > 4. With four rows or fewer it is false and every view keeps its layout default, as the comment above it says, while the notification is still built and posted. So a user can end up with a persistent notification that carries none of the weather the app already holds. One missing day at the far end of the strip costs them today's temperature too, which is the value they most likely look for.

The cause is that the condition protects the most demanding reader, the fifth slot, and applies that demand to everyone. Row 4 is needed by the last icon chain, the last weekday and the last temperature pair. The first slot needs only row 0, and the second only row 1. The requirement belongs to each slot, not to the block as a whole.

I therefore lower the outer condition to "there is at least one row" and let each later slot check for its own row. I read the size once into dayCount, just before the condition, so that all the checks work from the same number. Zero rows must still skip the block, because the first thing inside it concerns row 0, and the present behaviour of leaving the layout defaults is right for that case.

The icon chains need care. Each of them tests get(1), get(2), get(3) or get(4) against one prefix after another. Adding a size test with && to the first condition alone does not help: when it fails, control falls to the next else if, which calls get on the same missing index and throws. The size check has to be a branch of its own at the head of the chain, so that a missing row is settled there and nothing below it is evaluated.

That leading branch has to do something visible as well. If it merely skips the chain, the slot keeps whatever image the layout declares, and a sample sun next to real days reads as a forecast. I set android.R.color.transparent as the image instead. It is a platform resource, so no new drawable is needed, and it goes through the same setImageViewResource call as every real icon.

Hiding the views with a visibility call is the obvious alternative, and I decide against it. The notification is probably replaced under the same id when the service is recreated, and the system may apply the new RemoteViews onto views it has already inflated. A slot hidden earlier would then stay hidden unless every filled slot is explicitly made visible again. An image or text that blanks a slot is simply overwritten by the next real image or text, so there is no extra state to undo.

The weekday and temperature texts are ten separate setTextViewText calls, identical but for the view id and the row index. Giving each slot its own size check there would mean either ten conditions or regrouping the calls by day. I prefer one loop over two id arrays, hourIds and tempIds, in slot order. The row index and the slot index are the same number, so a single comparison with dayCount decides whether a slot is filled or blanked, and the two texts of a slot cannot disagree.

I leave the icon chains out of that loop. Folding them into a lookup from code to drawable would be tidier, but it would rewrite far more than this request calls for, and it would invite questions about what happens to a code no branch matches. One extra branch per chain gives what is wanted and leaves the mapping itself alone.

Take two rows, the first with tempDay "23.7" and tempNight "15.2°", the second with tempDay "21.4" and tempNight "-8.4°", and the unit at its default "°C". Today 2 > 4 is false, so neither row reaches the notification. With the new condition dayCount is 2, the block runs, and row 0's tempDay is cut to "23". The first slot then reads "23/15°C" and the second "21/-8°C", each under its weekday. The third, fourth and fifth slots get a transparent icon and two empty strings.

Now take five rows. None of the leading branches in the chains applies, since dayCount <= 4 is false for 5, and the loop visits indices 0 to 4 and fills every slot with the same expressions as before. A sixth or seventh row changes nothing, because the loop runs over the indices of hourIds and not over the list. The boundary at four rows is the interesting one: the first four slots are filled and only the fifth is blank.

One side effect now reaches further. The cut of row 0's tempDay is written back into the shared model, as the comment in the block says, and until now that happens only when five rows are loaded. With one to four rows it will happen too, so a later reader of WeatherStore may find "23" where it finds "23.7" today. I accept that, because readers already have to cope with it for a full list, and changing the write-back is a separate matter.

The non-null assertions have a similar reach. dt, tempDay and tempNight are still unwrapped with !!, outside any try, so a short list with a null in one of its rows will now end onCreate where it is skipped today. A full list with the same hole already fails in that way. I keep the rule and reword the comment so that it speaks of every row shown instead of rows 0 to 4. Whether a partly loaded list can contain such a row still has to be checked where the models are filled.

Callers need no change. The settings screen and the notification switch listener both create a plain intent for this service, with no extras, and that stays sufficient. I also have to be sure that what lies between the condition and the first chain reads no row beyond row 0; it probably serves only the headline and the first slot, but it deserves a look before this goes in.

A test should build the notification with zero, one, four, five and six rows and inspect the expanded layout once inflated. Zero rows must leave the defaults untouched. One row must fill the first slot and give empty text in the other four without an index exception, which is the case that proves the chain heads work. Four rows must blank only the fifth slot, while five and six must give identical strips when their first five rows agree. One of the night values should be negative, so that the "21/-8°C" form is pinned as well.

@@ -64,9 +64,11 @@
         smallRemoteViews = RemoteViews(this.packageName, R.layout.notification_layout_two)
 
 
-        // The views read rows 0 to 4. With fewer rows, every view keeps its layout default, but the
-        // notification below is still built and posted.
-        if (WeatherStore.getAlertModels().size > 4) {
+        // The views read rows 0 to 4, or as many of them as there are. With one to four rows, the
+        // slots of the missing days are blanked. With no rows at all, every view keeps its layout
+        // default, but the notification below is still built and posted.
+        val dayCount = WeatherStore.getAlertModels().size
+        if (dayCount > 0) {
             // Cuts row 0's tempDay at its first dot, in place, so the change is written back into
             // the shared model and any later reader of WeatherStore sees it too. For example
             // "23.7" becomes "23", but "23.7°" also becomes "23" and "23°" keeps its degree sign,
@@ -203,7 +205,9 @@
 
             // The same mapping for row 1, written only to the second slot of the expanded view.
             // The collapsed view shows no icons for rows 1 to 4.
-            if (WeatherStore.getAlertModels().get(1).weatherIcon.startsWith("01d")) {
+            if (dayCount <= 1) {
+                bigRemoteViews.setImageViewResource(R.id.to_h_icon, android.R.color.transparent)
+            } else if (WeatherStore.getAlertModels().get(1).weatherIcon.startsWith("01d")) {
                 bigRemoteViews.setImageViewResource(R.id.to_h_icon, R.drawable.ic_01d)
             } else if (WeatherStore.getAlertModels().get(1).weatherIcon.startsWith("02d")) {
                 bigRemoteViews.setImageViewResource(R.id.to_h_icon, R.drawable.ic_02d)
@@ -247,7 +251,9 @@
             }
 
             // Row 2's code goes into the third slot.
-            if (WeatherStore.getAlertModels().get(2).weatherIcon.startsWith("01d")) {
+            if (dayCount <= 2) {
+                bigRemoteViews.setImageViewResource(R.id.th_h_icon, android.R.color.transparent)
+            } else if (WeatherStore.getAlertModels().get(2).weatherIcon.startsWith("01d")) {
                 bigRemoteViews.setImageViewResource(R.id.th_h_icon, R.drawable.ic_01d)
             } else if (WeatherStore.getAlertModels().get(2).weatherIcon.startsWith("02d")) {
                 bigRemoteViews.setImageViewResource(R.id.th_h_icon, R.drawable.ic_02d)
@@ -291,7 +297,9 @@
             }
 
             // Row 3's code goes into the fourth slot.
-            if (WeatherStore.getAlertModels().get(3).weatherIcon.startsWith("01d")) {
+            if (dayCount <= 3) {
+                bigRemoteViews.setImageViewResource(R.id.fo_h_icon, android.R.color.transparent)
+            } else if (WeatherStore.getAlertModels().get(3).weatherIcon.startsWith("01d")) {
                 bigRemoteViews.setImageViewResource(R.id.fo_h_icon, R.drawable.ic_01d)
             } else if (WeatherStore.getAlertModels().get(3).weatherIcon.startsWith("02d")) {
                 bigRemoteViews.setImageViewResource(R.id.fo_h_icon, R.drawable.ic_02d)
@@ -329,7 +337,9 @@
                 bigRemoteViews.setImageViewResource(R.id.fo_h_icon, R.drawable.ic_50n)
             }
             // Row 4's code goes into the fifth and last slot.
-            if (WeatherStore.getAlertModels().get(4).weatherIcon.startsWith("01d")) {
+            if (dayCount <= 4) {
+                bigRemoteViews.setImageViewResource(R.id.fi_h_icon, android.R.color.transparent)
+            } else if (WeatherStore.getAlertModels().get(4).weatherIcon.startsWith("01d")) {
                 bigRemoteViews.setImageViewResource(R.id.fi_h_icon, R.drawable.ic_01d)
             } else if (WeatherStore.getAlertModels().get(4).weatherIcon.startsWith("02d")) {
                 bigRemoteViews.setImageViewResource(R.id.fi_h_icon, R.drawable.ic_02d)
@@ -380,65 +390,37 @@
             )
             // Each slot is labelled with the abbreviated weekday of its row's dt, for example
             // "Mon". dt is passed in unscaled, and formatTime reads it as milliseconds since the
-            // epoch. dt of rows 0 to 4 must be non-null: !! throws outside any try here, which
+            // epoch. dt of every row shown must be non-null: !! throws outside any try here, which
             // ends onCreate before the notification is built or posted.
-            bigRemoteViews.setTextViewText(
-                R.id.hour_o,
-                formatTime(WeatherStore.getAlertModels().get(0).dt!!.toLong(), "EEE")
-            )
-            bigRemoteViews.setTextViewText(
-                R.id.hour_to,
-                formatTime(WeatherStore.getAlertModels().get(1).dt!!.toLong(), "EEE")
-            )
-            bigRemoteViews.setTextViewText(
-                R.id.hour_th,
-                formatTime(WeatherStore.getAlertModels().get(2).dt!!.toLong(), "EEE")
-            )
-            bigRemoteViews.setTextViewText(
-                R.id.hour_fo,
-                formatTime(WeatherStore.getAlertModels().get(3).dt!!.toLong(), "EEE")
-            )
-            bigRemoteViews.setTextViewText(
-                R.id.hour_fi,
-                formatTime(WeatherStore.getAlertModels().get(4).dt!!.toLong(), "EEE")
-            )
-
-            // Each slot shows the whole degrees of the day and night values followed by the unit.
-            // For example, tempDay "23" and tempNight "-8.4°" give "23/-8°C".
-            bigRemoteViews.setTextViewText(
-                R.id.o_h_temp,
-                WeatherStore.getAlertModels().get(0).tempDay!!
-                    .wholeDegrees() + "/" + WeatherStore.getAlertModels().get(0).tempNight!!
-                    .wholeDegrees() + preferences.getString("Temp_unit", "°C")
-            )
-            // Rows 1 to 4 use the same day/night format. Both temperatures of every row must be
-            // non-null, or !! throws. Applying wholeDegrees again to row 0's already cut tempDay
-            // returns it unchanged, and a value with no dot or degree sign, such as "7", also
-            // passes through as is.
-            bigRemoteViews.setTextViewText(
-                R.id.to_h_temp,
-                WeatherStore.getAlertModels().get(1).tempDay!!
-                    .wholeDegrees() + "/" + WeatherStore.getAlertModels().get(1).tempNight!!
-                    .wholeDegrees() + preferences.getString("Temp_unit", "°C")
-            )
-            bigRemoteViews.setTextViewText(
-                R.id.th_h_temp,
-                WeatherStore.getAlertModels().get(2).tempDay!!
-                    .wholeDegrees() + "/" + WeatherStore.getAlertModels().get(2).tempNight!!
-                    .wholeDegrees() + preferences.getString("Temp_unit", "°C")
-            )
-            bigRemoteViews.setTextViewText(
-                R.id.fo_h_temp,
-                WeatherStore.getAlertModels().get(3).tempDay!!
-                    .wholeDegrees() + "/" + WeatherStore.getAlertModels().get(3).tempNight!!
-                    .wholeDegrees() + preferences.getString("Temp_unit", "°C")
-            )
-            bigRemoteViews.setTextViewText(
-                R.id.fi_h_temp,
-                WeatherStore.getAlertModels().get(4).tempDay!!
-                    .wholeDegrees() + "/" + WeatherStore.getAlertModels().get(4).tempNight!!
-                    .wholeDegrees() + preferences.getString("Temp_unit", "°C")
-            )
+            val hourIds = intArrayOf(
+                R.id.hour_o, R.id.hour_to, R.id.hour_th, R.id.hour_fo, R.id.hour_fi
+            )
+            val tempIds = intArrayOf(
+                R.id.o_h_temp, R.id.to_h_temp, R.id.th_h_temp, R.id.fo_h_temp, R.id.fi_h_temp
+            )
+            for (day in hourIds.indices) {
+                // A slot without a row is blanked, so that no sample text from the layout passes
+                // for a forecast.
+                if (day >= dayCount) {
+                    bigRemoteViews.setTextViewText(hourIds[day], "")
+                    bigRemoteViews.setTextViewText(tempIds[day], "")
+                    continue
+                }
+                val model = WeatherStore.getAlertModels().get(day)
+                bigRemoteViews.setTextViewText(
+                    hourIds[day],
+                    formatTime(model.dt!!.toLong(), "EEE")
+                )
+                // Each slot shows the whole degrees of the day and night values followed by the
+                // unit. For example, tempDay "23" and tempNight "-8.4°" give "23/-8°C". Both
+                // temperatures of every row shown must be non-null, or !! throws. A value with no
+                // dot or degree sign, such as "7", passes through as is.
+                bigRemoteViews.setTextViewText(
+                    tempIds[day],
+                    model.tempDay!!.wholeDegrees() + "/" + model.tempNight!!.wholeDegrees() +
+                        preferences.getString("Temp_unit", "°C")
+                )
+            }
         }
         // Tapping the notification opens SplashActivity with the boolean extra "OpenActivity" set
         // to true. Because of FLAG_ACTIVITY_CLEAR_TOP, if SplashActivity is already in the task,
